The liked-idioms list adapter does more work than it needs on every bind, and its database code repeats itself. Each time a row is bound it sets the swipe mode again, looks up the typeface again and builds two new click listeners. Those listeners keep the position from bind time, so between a delete and the next rebind a tap can act on the wrong idiom. The check for remaining items copies every stored record just to learn whether any exist. I want row setup done once per row, clicks that act on the row's current position, and one shared Realm query. Behaviour otherwise stays the same.

Today `onBindViewHolder` does everything for a row. It sets `SwipeLayout.ShowMode.PullOut` and the semi-bold typeface, sets the text, and builds two anonymous `View.OnClickListener`s, one on the idiom text and one on the delete button. None of this except the text depends on the idiom being bound. Holders are recycled while scrolling, so the same show mode, font lookup and listeners are rebuilt again and again for views that already have them.

The delete listener also captures the `final int position` argument. That number is frozen when the row is bound. Take idioms ["A", "B", "C"]. The user deletes "A" at position 0, so the list becomes ["B", "C"] and `notifyDataSetChanged()` is called. Until the next layout pass, the holder still showing "B" carries position 1. A tap on its delete button in that window runs `idioms.get(1)` and removes "C" from Realm and from the list, while the row on screen says "B". The fast-click guard makes this window small, but it is real, and the fix is simple.

The RecyclerView pattern the adapter already half-follows handles this. In `onCreateViewHolder`, the holder exists and nothing is bound yet. That is where I set show mode, typeface and both listeners, once per holder. The delete listener asks `holder.getAdapterPosition()` when it fires and ignores the click when that returns `RecyclerView.NO_POSITION`. That value is what the RecyclerView reports for a holder whose position is unknown after a full data change, which is exactly the risky window above. In the same example, the tap on the "B" row before relayout does nothing instead of deleting "C". After relayout it gets the right position. `onBindViewHolder` then only sets the text.

The text listener needs no position at all. It already reads the idiom from the `TextView` it was attached to via `getText()`. I keep that, so the intent extra is still the `CharSequence` from the view under the key "idiom". I don't switch it to `idioms.get(...)`, because that would pick the `String` overload of `putExtra` and change how the extra is stored. `DetailActivity` probably reads it back as a char sequence, so the type should stay as it is.

I pull the bodies of both handlers into two private methods, `openDetail` and `deleteAt`. The listeners then only check `BaseFragment.isFastClick()` (and the position, for delete) and hand off. `isFastClick` still runs first in both handlers, as it does now, so its timing rules apply exactly as before. `deleteAt` keeps the old order: first `removeLikeIdiom` on the database, then `idioms.remove(position)` on the in-memory list, then `notifyDataSetChanged()`, then the listener callback. The comment about that order moves with the code and still holds.

I considered keeping the listeners in `onBindViewHolder` and just reading `getAdapterPosition()` there. That fixes the stale position but keeps rebuilding listeners on every bind, so only half the problem is solved.

I also considered making `SwipeViewHolder` a non-static inner class so it could wire its own listeners. That changes a public nested type's shape for no gain. The adapter can wire the holder in `onCreateViewHolder` just as well, so the holder class stays as it is.

In the database section, `removeLikeIdiom` and `queryLikeIdioms` each start their own `realm.where(LikeIdiomBean.class)`. The delete path then calls `queryLikeIdioms().size() > 0`. That runs `findAll()` and then `copyFromRealm`, which detaches every stored bean into a fresh list only for its size to be compared with zero. I add one private query helper used by all three places. I also add a `hasLikeIdioms` check built on the query's `count()`, which answers the same question without copying anything.

With three stored records, the old check copies three beans and yields true; the new one counts 3 and yields true. With none left, both yield false. The value passed to `onHasItemsChanged` is unchanged. It still comes from the database, not from `idioms`, so the existing comment about that stays true and moves into `deleteAt`.

`queryLikeIdioms` and `removeLikeIdiom` stay public and final with the same signatures and results. Only their internals change to use the shared query. I also give their `RealmResults` a type argument, since the helper returns a typed `RealmQuery<LikeIdiomBean>`. That needs an import of `io.realm.RealmQuery`. The toast text, the match on the "idiom" field and the deletion of every matching duplicate inside one transaction are untouched.

`setIdioms`, the constructor and `getItemCount` don't change. The activity builds the adapter with a context, a list and a `SwipeDeleteListener`, and later calls `setIdioms`; both keep working as before. The Realm field is still opened when the adapter is constructed. The handlers still run on the UI thread that created it, so the comment on that field stays accurate.

A test should pin down several things. Deleting a row removes that idiom from both Realm and the list. `onHasItemsChanged` receives false once the last stored idiom is deleted and true while others remain. A delete click on a holder whose adapter position is `NO_POSITION` changes neither the database nor the list. Tapping the text still starts `DetailActivity` with the row's text under "idiom". Binding a recycled holder several times should leave it with the same show mode, typeface and a single working pair of listeners.

@@ -29,6 +29,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -66,7 +67,28 @@
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.like_list_item, viewGroup, false);
-        return new SwipeViewHolder(view);
+        final SwipeViewHolder holder = new SwipeViewHolder(view);
+        // Row setup that does not depend on the bound idiom happens once per holder instead of on
+        // every bind. The listeners look up the holder's current position when they fire.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.idiomView.setTypeface(ResourcesCompat.getFont(context, R.font.semi_bold));
+        holder.idiomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseFragment.isFastClick()) {return;}
+                openDetail(((TextView) v).getText());
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseFragment.isFastClick()) {return;}
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {return;}
+                deleteAt(position);
+            }
+        });
+        return holder;
     }
 
     public void setIdioms(ArrayList<String> idioms) {
@@ -78,37 +100,26 @@
     // --------------------------- override ------------------------------//
     @Override
     public void onBindViewHolder(SwipeViewHolder swipeHolder, final int position) {
-        swipeHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeHolder.idiomView.setText(idioms.get(position));
-        swipeHolder.idiomView.setTypeface(ResourcesCompat.getFont(context, R.font.semi_bold));
+    }
 
-        swipeHolder.idiomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseFragment.isFastClick()) {return;}
-                TextView tv = (TextView) v;
-                Intent intent = new Intent(context, DetailActivity.class);
-                // The text is stored as a CharSequence extra under the key "idiom".
-                intent.putExtra("idiom", tv.getText());
-                context.startActivity(intent);
-            }
-        });
-        swipeHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseFragment.isFastClick()) {return;}
-                // The steps run in order: first the database rows, then the in-memory entry, then
-                // the full refresh. hasItems comes from a fresh database query, not from idioms,
-                // so it reflects what is actually stored.
-                String idiom = idioms.get(position);
-                removeLikeIdiom(idiom);
-                idioms.remove(position);
-                notifyDataSetChanged();
-                boolean hasItems = queryLikeIdioms().size() > 0;
-                listener.onHasItemsChanged(hasItems);
-            }
-        });
+    private void openDetail(CharSequence idiom) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // The text is stored as a CharSequence extra under the key "idiom".
+        intent.putExtra("idiom", idiom);
+        context.startActivity(intent);
+    }
 
+    private void deleteAt(int position) {
+        // The steps run in order: first the database rows, then the in-memory entry, then the
+        // full refresh. hasItems comes from a fresh database query, not from idioms, so it
+        // reflects what is actually stored.
+        String idiom = idioms.get(position);
+        removeLikeIdiom(idiom);
+        idioms.remove(position);
+        notifyDataSetChanged();
+        boolean hasItems = hasLikeIdioms();
+        listener.onHasItemsChanged(hasItems);
     }
 
     // ---------------------------- internal class ---------------------------------------- //
@@ -138,7 +149,7 @@
     public final void removeLikeIdiom(String idiom) {
         // Matches every record whose idiom field equals the argument, so all duplicates of that
         // idiom are deleted in one transaction.
-        final RealmResults result = realm.where(LikeIdiomBean.class)
+        final RealmResults<LikeIdiomBean> result = likeIdiomQuery()
                 .equalTo("idiom", idiom).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -155,10 +166,22 @@
      * @return idioms
      */
     public final List<LikeIdiomBean> queryLikeIdioms() {
-        RealmResults result = realm.where(LikeIdiomBean.class).findAll();
+        RealmResults<LikeIdiomBean> result = likeIdiomQuery().findAll();
         // copyFromRealm returns detached copies. The list stays readable outside the Realm and
         // does not follow later database changes.
         return realm.copyFromRealm(result);
     }
 
+    /**
+     * check whether any like idiom is stored, without copying the records
+     * @return true if at least one like idiom is in the database
+     */
+    private boolean hasLikeIdioms() {
+        return likeIdiomQuery().count() > 0;
+    }
+
+    private RealmQuery<LikeIdiomBean> likeIdiomQuery() {
+        return realm.where(LikeIdiomBean.class);
+    }
+
 }
